On the phone-binding screen, asking for an SMS code always ends in the "sent" message, even when the server answers with a code that means it refused. The user then waits for a message that never comes and never sees the server's explanation. The submission already judges its reply by that code; the SMS request should be held to the same rule. Only code 0 should count as sent. Any other code should show the server's info text, and the view must not be told that a message went out. Binding itself must behave as it does now.

The two requests in this presenter treat the same kind of reply differently. The binding submission receives a ResponseBean in onSuccess and reads getCode before doing anything: 0 leads to GoLogin, 1001 leads to GoUpdatedatum, and anything else shows getInfo as a failed tip. The SMS request also receives a ResponseBean in onSuccess, but never looks at it. It shows the success toast and calls sendMsgBack whatever the reply says. So a refusal that arrives as an ordinary reply is announced to the user as a code on its way.

That refusals can reach onSuccess follows from the submission handler. It has branches for 1001 and for every other non-zero code inside onSuccess, which would be pointless if BaseObservable sent such replies to onErrors. Both requests use BaseObservable with the same response wrapper, so the SMS handler is most likely exposed to the same replies. The onErrors path there is correct as it stands, since it only shows the message. The gap is the replies that arrive intact and say no.

Take a reply to the SMS request with code 500 and the info text "too many requests". Today the user sees 验证码发送成功 and the view gets sendMsgBack, which may well start a resend countdown. The info text is dropped, so the user is both misinformed and possibly held back from trying again. With the rule I want, the same reply shows "too many requests" as a failed tip and sendMsgBack is not called. A reply with code 0 still gives the success toast followed by sendMsgBack, in that order.

The smallest remedy is an if around the two success lines. I prefer not to stop there, because it would leave a second handwritten copy of the rule the submission handler already has, next to a second copy of the onErrors body, which is already the same in both places. The fault exists precisely because each handler decides for itself whether to look at the code. I would rather have one place that judges a reply, so that a handler in this presenter cannot reach its success step without a code of 0.

So I put the judgement into a private inner class, ReplyObserver, that extends BaseObservable. Its onSuccess compares getCode with 0 and calls either onAccepted or onOtherCode. onAccepted is abstract, because each request has its own success step. onOtherCode has a default body that shows the info text through Toasty with false, just as the submission does for unknown codes today. Its onErrors passes the message to v.showTip with false, as both handlers do now. It is an inner class and not a static one because it needs mContext and v from the presenter.

The submission then states only what is particular to it. Its onAccepted calls GoLogin with the returned data. It overrides onOtherCode to send 1001 to GoUpdatedatum and hands every other code to the default. A reply with code 1001 takes the same route as before: it is not 0, so it goes to onOtherCode, matches there, and opens the profile step without a tip. A reply with code 1002 fails that comparison and shows its info text, which is also what happens now.

1001 should not move into the shared class. It has a meaning for a submission, where an account may still lack its profile, but nothing here gives it a meaning for an SMS request. If the SMS request ever received 1001, the right answer is the general one, the server's text, and not a jump to another screen. Keeping that branch in the submission handler guarantees it. I give 0 and 1001 names as private constants, since 0 now rules both requests and a bare number would hide that.

One assumption needs checking against the server: that the SMS endpoint also uses 0 for success. The shared wrapper and the submission's own rule make this very probable, but the present SMS handler does not prove it, because it ignores the code. If that endpoint reported success with another value, a sent message would now be shown as a refusal. I also leave an empty info text alone; the submission passes getInfo straight to the tip today, and the SMS request does the same from now on.

Nothing changes for callers. BindPhoneActivity creates the presenter with itself as the view, and the constructor, senMsg and bindThree keep their signatures. The view interface needs no new method, because the refusal is shown with a call this presenter already makes. The request chains above subscribeWith stay as they are, including the lifecycle binding and the dialog around the submission. The comment at the top says that only the submission's code matters, so it has to be reworded to cover both replies.

A test should pin down the SMS side first: code 0 calls sendMsgBack once, a non-zero code never calls it and shows the info text, and 1001 counts as an ordinary refusal there and does not open the profile step. For the submission, it should fix the three existing outcomes: 0 gives GoLogin with the data, 1001 gives GoUpdatedatum alone, and another code gives only the tip. A failed request should reach showTip with false and the message on both paths, since that body is now shared.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-binding screen that follows a third-party sign-in. It requests an SMS code for
  * a phone number and submits the phone, password, third-party identity and token. The response
- * code of the submission decides the next screen. Code 0 logs in with the returned user, 1001
- * sends the user to complete their profile, and any other code shows the server message as a tip.
+ * code of each reply decides what follows. Code 0 confirms that the SMS code was sent or logs in
+ * with the returned user, 1001 after a submission sends the user to complete their profile, and
+ * any other code shows the server message as a tip.
  */
 package com.torsarex.xiaoErduo.user.mvp.presenter;
 
@@ -22,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPhonePresenter extends MvpPresenter<BindPhoneView.View> implements BindPhoneView.Presenter {
+    // Business codes carried by the server's replies.
+    private static final int CODE_OK = 0;
+    private static final int CODE_PROFILE_NEEDED = 1001;
+
     public BindPhonePresenter(BindPhoneView.View viewProxy) {
         super(viewProxy);
     }
@@ -38,22 +43,41 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider)
-                .subscribeWith(new BaseObservable<ResponseBean>() {
+                .subscribeWith(new ReplyObserver<ResponseBean>() {
                     @Override
-                    public void onSuccess(ResponseBean responseBean) {
+                    protected void onAccepted(ResponseBean responseBean) {
                         // Shows a success toast before telling the view, so the view's callback
                         // can, for example, start its resend countdown.
                         Toasty.showTip(mContext, "验证码发送成功");
                         v.sendMsgBack();
                     }
-
-                    @Override
-                    public void onErrors(String msg) {
-                        // Failures only show a tip; sendMsgBack is not called.
-                        v.showTip(false, msg);
-                    }
                 });
 
+    }
+
+    // Sorts the reply to either request by its business code: CODE_OK goes to onAccepted, every
+    // other code to onOtherCode, which shows the server's info text unless a request overrides it.
+    private abstract class ReplyObserver<T extends ResponseBean> extends BaseObservable<T> {
+        protected abstract void onAccepted(T reply);
+
+        protected void onOtherCode(T reply) {
+            Toasty.showTip(mContext, false, reply.getInfo());
+        }
+
+        @Override
+        public void onSuccess(T reply) {
+            if (reply.getCode() == CODE_OK) {
+                onAccepted(reply);
+            } else {
+                onOtherCode(reply);
+            }
+        }
+
+        @Override
+        public void onErrors(String msg) {
+            // Failures only show a tip; neither of the methods above is called.
+            v.showTip(false, msg);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -65,29 +89,21 @@
                 .compose(RxUtils.scheduler())
                 .compose(RxUtils.withDialog(v))
                 .compose(lifecycleProvider)
-                .subscribeWith(new BaseObservable<ResponseBean<UserInfo>>() {
-                    @SuppressLint("CheckResult")
+                .subscribeWith(new ReplyObserver<ResponseBean<UserInfo>>() {
                     @Override
-                    public void onSuccess(ResponseBean<UserInfo> responseBean) {
-                        // A successful response still carries a business code that picks the next
-                        // step: 0 means the account is ready.
-                        if(responseBean.getCode() == 0){
-                            v.GoLogin(responseBean.getData());
-                        }else if(responseBean.getCode()==1001){
+                    protected void onAccepted(ResponseBean<UserInfo> responseBean) {
+                        v.GoLogin(responseBean.getData());
+                    }
+
+                    @Override
+                    protected void onOtherCode(ResponseBean<UserInfo> responseBean) {
+                        if(responseBean.getCode() == CODE_PROFILE_NEEDED){
                             // 1001 is handled as a separate branch that leads to the
                             // profile-completion screen instead of login.
                             v.GoUpdatedatum();
                         }else {
-                            // Any other code is treated as a failure and shows the server's info
-                            // text.
-                            Toasty.showTip(mContext,false,responseBean.getInfo());
+                            super.onOtherCode(responseBean);
                         }
-
-                    }
-
-                    @Override
-                    public void onErrors(String msg) {
-                        v.showTip(false,msg);
                     }
                 });
     }
